When the player screen goes to the background (home button, incoming call, screen off) and comes back, the video does not continue where it was. It comes back at the beginning, and a video that was playing does not keep playing. Viewers should return to the same position and play state.

Right now the activity only handles playback in onCreate, where it sets the URI and calls videoView.start(), and in onBackPressed, where it stops playback. Nothing happens when the activity pauses or resumes. A VideoView releases its MediaPlayer when its surface is destroyed, which happens whenever the activity leaves the screen. When the surface comes back, the view opens the video again from the start, and it probably does not restart playback because the release clears the target state. So a viewer 42 seconds into a clip who presses home comes back to a video at 0 that is not playing. Also, while the activity is paused but still partly visible, for example behind a dialog, the audio keeps running.

I want to record the position and the play state in onPause, pause the view, and restore both in onResume. Putting this in the lifecycle callbacks is simpler than reacting in the completion or error listeners, which have nothing to do with going to the background. I also don't want onResume to always call start(). If the viewer had paused at 10 seconds, the video should come back paused at 10 seconds, not start playing. That is why I keep a separate wasPlaying flag next to resumePosition.

On the first onResume after onCreate, both fields still hold their defaults, 0 and false. Nothing is done, so the start() in onCreate still decides the initial playback. After onBackPressed calls stopPlayback, the following onPause probably reads 0 from getCurrentPosition and false from isPlaying, so nothing is restored. The activity is finishing anyway. seekTo before the player is prepared is fine, because VideoView applies the seek once preparation completes, just as start() works before preparation in onCreate. Both fields are reset after use, so a later resume without a new pause does not seek again.

A Robolectric test can build the activity, drive it through pause and resume, and check that a playing video is started again while a paused one is not. Today, a clip playing at 42000 ms returns at 0 and not playing. With the change, it seeks to 42000 and plays. A clip paused at 10000 ms seeks to 10000 and stays paused.

@@ -24,6 +24,9 @@
 
     private VideoView videoView;
     private RelativeLayout titleBarRL;
+    // Playback state saved in onPause, because the VideoView releases its player when hidden
+    private int resumePosition = 0;
+    private boolean wasPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,4 +90,25 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+        resumePosition = 0;
+        wasPlaying = false;
+    }
 }
